The write paths (upload, save and the status update built on upload) hand the cid and the record's regTime straight to the store task as the record key. A blank cid, a missing or blank regTime, or a null record leads to a crash or a write under a meaningless key. Such writes should be refused and reported to the listener as a failure before anything reaches the store.

Every write in this manager is keyed by two strings. uploadRecord calls updateRecord(record, cid, record.getRegTime()) and saveRecord calls insertRecord(rr, cid, rr.getRegTime()). Neither checks them. Their doc comments only say the record must be non-null, so a null record throws a NullPointerException from inside the manager. A record whose regTime is null or blank is passed on as is. uploadNew builds its record from the msg argument, which updateStatus fills with a regTime supplied by the caller. The admin page passes items.get(position).getDate() there, so an item without a date reaches the task with a null or empty key. The store then probably writes to, or creates, a node that no opinion record is really keyed by. A blank cid has the same effect one level up.

I want both write entry points to refuse such input and tell the caller. The manager already has a convention for a failed operation: handleConditional reports a failed query with notifyListener(b, null, null) and starts no write. I reuse that shape, calling notifyListener(false, null, null) and returning without creating a task. Throwing would be the other obvious choice. However, callers are written against the listener, and the settings screen only inspects the success flag in its lambda, so an exception would escape their UI code instead of showing as an ordinary failure. The check lives in one small private helper, hasWriteKeys, so the two paths cannot drift apart. It treats a null record, a null or whitespace-only cid, and a null or whitespace-only regTime as invalid.

The check sits after this.listener = listener in both methods. notifyListener reads that field, so the failure must go to the listener of this call. uploadNew and the syncRecord follow-ups in handleConditional go through uploadRecord and saveRecord, so they get the check for free. For syncRecord, an invalid record still runs its query by project first and only then reports failure from the write step. syncRecord still dereferences record for getProject before any of this, which I leave alone. submitNewRecord always stamps regTime from AppConfig, so its normal path is unaffected. Both doc comments currently say only "must be non-null", and I rewrite them to state the new behaviour.

Take updateStatus("p1", null, 1, l). Today uploadNew builds a record with regTime null and openClose 1, and uploadRecord calls updateRecord(record, "p1", null). Whatever the task does with a null key is what happens. With the check, l.onResult(false, null, null) fires at once and no task is created. Now take saveRecord("", record, l), where the record has regTime "2024-01-01 10:00". Today insertRecord runs with an empty cid. With the check, l receives (false, null, null). A valid call such as submit("p1", "hello", l) still reaches insertRecord unchanged.

A test should pin down four things: the listener receives exactly (false, null, null) for each invalid input, createTask is never reached for those inputs, a whitespace-only regTime counts as missing, and a valid record still produces one insert or update with the same cid and regTime as before.

@@ -145,11 +145,27 @@
         }
 
         /**
-         * Sends the record with cid and its regTime to the task's update, so record must be
-         * non-null.
+         * True when cid and the record's regTime are both present and not blank, since the task
+         * keys every write by them.
+         */
+        private boolean hasWriteKeys(String cid, OpinionEntity record) {
+            if (cid == null || cid.trim().isEmpty()) return false;
+            if (record == null) return false;
+            String regTime = record.getRegTime();
+            return regTime != null && !regTime.trim().isEmpty();
+        }
+
+        /**
+         * Sends the record with cid and its regTime to the task's update. A blank cid, a null
+         * record or a missing regTime reports failure with no record and no list, and no task
+         * is started.
          */
         public void uploadRecord(String cid, OpinionEntity record, SyncResultListener listener) {
             this.listener = listener;
+            if (!hasWriteKeys(cid, record)) {
+                notifyListener(false, null, null);
+                return;
+            }
             createTask(context, (k1, v1, v2, v3) -> onThirdResult(k1, v1, v2, v3))
                     .updateRecord(record, cid, record.getRegTime());
         }
@@ -206,10 +222,15 @@
         }
 
         /**
-         * Inserts with the record's regTime passed as the key argument, so rr must be non-null.
+         * Inserts with the record's regTime passed as the key argument. A blank cid, a null rr or
+         * a missing regTime reports failure with no record and no list, and no task is started.
          */
         public void saveRecord(String cid, OpinionEntity rr, SyncResultListener listener) {
             this.listener = listener;
+            if (!hasWriteKeys(cid, rr)) {
+                notifyListener(false, null, null);
+                return;
+            }
             createTask(context, (k1, v1, v2, v3) -> onFourthResult(k1, v1, v2, v3))
                     .insertRecord(rr, cid, rr.getRegTime());
         }
